OrderConverter takes its date and time formatters from ConversionHelper when it is constructed and uses them for as long as it lives. If the user switches the language or the 12/24-hour clock in the meantime, estimated delivery dates and delivery windows keep appearing in the old format until a new converter is created.

Each order conversion should format its delivery estimates with the formatters that ConversionHelper supplies at that moment, and all steps of one order should be formatted alike. Missing estimates must stay null, and the constructor and public methods must keep working for existing callers.

The converter has two private properties, `dateFormat` and `timeFormat`, which are initialised from `converter.dateFormat` and `converter.timeFormat` while the object is constructed. The constructor parameter `converter` is not a property, so after construction the object has no way to ask `ConversionHelper` for anything again. Every tracking step of every order is formatted with that first pair.

A formatter for user-visible dates and times normally has its pattern and locale fixed when it is created. If these are the usual Java date formatters, they carry a time zone from that moment as well. Holding one for the lifetime of the converter therefore means holding the user's settings from that moment, and a later change of the settings does not reach the strings in `estimatedDeliveryDate`, `estimatedDeliveryTimeFrom` and `estimatedDeliveryTimeTo`.

How long a converter lives decides how much this matters. `TnTSmartViewFragmentViewModel` calls `orderConverter.convertOrderToRepresentation(it)`, and an Android view model normally survives a configuration change such as a language switch. Its converter is then probably the same object before and after the switch. `ShoppingListFragment` also keeps a converter in a property, although a fragment is usually recreated in that situation, so the view model is the clearer case.

Take a step whose delivery window runs from 14:30 to 16:00, and suppose the converter is constructed while the device uses the 24-hour clock. The present lines produce "14:30" and "16:00". The user then switches to the 12-hour clock and the same order is converted again. `timeFormat` is still the formatter from construction, so the strings are "14:30" and "16:00" once more. Under the new lines the second conversion asks `ConversionHelper` again and, given a formatter for the 12-hour clock, returns something like "2:30 PM" and "4:00 PM".

The date behaves in the same way. With a German formatter captured at construction, an estimate for 24 December 2024 might come out as "24.12.2024", and it stays that way after a switch to US English. With a formatter read for the conversion, the second call can return "12/24/2024". The exact text depends on the style that `ConversionHelper` chooses, and I leave that choice with the helper.

This rests on one assumption that still has to be checked: the `dateFormat` and `timeFormat` properties of `ConversionHelper` must reflect the current settings each time they are read. If the helper stored its own formatters permanently, reading them again would return the same stale objects and the helper would need a fix of its own. Even then, the converter should not add a second layer of retention on top, so the change here is right in either case.

The smallest fix would turn the two properties into getters that delegate to `converter`. I decide against it because each step would then fetch its own formatters, up to three times per step. Besides the repeated work, a settings change in the middle of a conversion could leave one order with mixed formats, for example a window whose start reads "14:30" and whose end reads "4:00 PM". Reading both formatters once per order avoids that.

The per-order pair needs somewhere to live. Local variables in `convertOrderToRepresentation` would work, but the formatters are needed only where a `TrackingStepRepresentation` is built, two lambdas deep. I prefer a small private class, `TrackingStepConverter`, which takes the `ConversionHelper`, reads both formatters on creation and builds one step representation per call. The rule about lifetime can then be stated on the class itself, which makes it harder for someone to move the formatters back into long-lived properties.

`convertOrderToRepresentation` creates one `TrackingStepConverter` at its start and uses it for all shipments of the order. The lambda that maps the sorted tracking history now only calls `stepConverter.convert(tracking)`. The sort by `carrierTimestamp` stays where it is, so the most recent carrier step still comes first.

The step representation itself keeps its contents. The carrier fields and tracking states are copied as before, and each of the three estimates still goes through its own `?.let`. A step without `estimatedDeliveryDate` yields null for the date, and a step that has only a start time yields a formatted start and a null end. Only the source of the formatter differs.

There is a side benefit for concurrency. Java's `java.text` date formatters are not safe for simultaneous use, and the present properties are shared by every call on the same converter. If the helper returns a new formatter on each read, every conversion now works with its own. I treat this as a bonus and not as a guarantee, because it depends on the helper.

For callers, the constructor keeps its parameter order and types; `converter` merely becomes a private property. The generated factory's `new OrderConverter(converter, preferences)` therefore still compiles. The signature of `convertOrderToRepresentation` is the same too. What a caller can notice is that two calls for the same order may return different strings when the settings change between them, and I state that in the method's KDoc. A representation that was built earlier keeps its strings, so a screen shows the new format only after it converts its orders again.

The cost is small: one short-lived object and two property reads per order. An order with no shipments also pays for the two reads without using the formatters. Making them lazy would save almost nothing and would blur the point at which the settings are read. The file's header comment also has to change, since it says that the formatters are taken once at construction.

A test should construct one converter with a `ConversionHelper` stub, convert an order, make the stub return different formatters, and convert the same order again. The second result should carry the new formats for the date and both times. A second test should use an order with several shipments and steps and check that each formatter is read from the helper only once during the call. Steps with a missing date or a missing end time should be included, to pin down that null stays null.

@@ -2,9 +2,10 @@
  * Turns order-tracking domain data into view models for the order mail module. Orders become
  * OrderRepresentation trees whose shipments and tracking steps are ordered newest first, with
  * estimated delivery dates and times turned into strings by formatters taken from ConversionHelper
- * once at construction. Order ad shippables become mail list items: Piba ads are built through the
- * supplied ad loader wrapper, inbox ads become MailListAdItem rows, and any other subtype yields
- * null. Preferences is read only to resolve the account of an ad item.
+ * once for every converted order, so that they follow the current settings. Order ad shippables
+ * become mail list items: Piba ads are built through the supplied ad loader wrapper, inbox ads
+ * become MailListAdItem rows, and any other subtype yields null. Preferences is read only to
+ * resolve the account of an ad item.
  */
 package com.meltarix.portal.trackandtrace
 
@@ -29,16 +30,19 @@
 import timber.log.Timber
 
 class OrderConverter(
-    converter: ConversionHelper,
+    private val converter: ConversionHelper,
     private val preferences: Preferences
 ) {
     /**
-     * Both formatters are captured once here and reused for every tracking step.
+     * Estimated delivery dates and times are formatted with the formatters that ConversionHelper
+     * supplies at the time of this call, so a later call for the same order can return different
+     * strings if the user has changed the language or the clock format in between.
      */
-    private val dateFormat = converter.dateFormat
-    private val timeFormat = converter.timeFormat
+    fun convertOrderToRepresentation(order: Order): OrderRepresentation {
+        // One step converter serves all shipments of the order, so all of its steps are formatted
+        // alike even if the settings change during the conversion.
+        val stepConverter = TrackingStepConverter(converter)
 
-    fun convertOrderToRepresentation(order: Order): OrderRepresentation {
         // A null shipment list becomes empty, and shipments are ordered by modificationTime,
         // latest first; for times 5, 9 and 7 the result is 9, 7, 5, with ties keeping their
         // original order.
@@ -46,26 +50,7 @@
             // Each shipment's history is ordered by carrierTimestamp descending, so the most
             // recent carrier step comes first.
             val trackingHistoryRepresentations = it.trackingHistory.sortedByDescending(Tracking::carrierTimestamp).map { tracking ->
-                TrackingStepRepresentation(
-                    carrierTimestamp = tracking.carrierTimestamp,
-                    carrierMessage = tracking.carrierMessage,
-                    trackingState = tracking.trackingState,
-                    trackingStateDetailed = tracking.trackingStateDetailed,
-                    carrierTrackingLocation = tracking.carrierTrackingLocation,
-                    carrierTrackingCountry = tracking.carrierTrackingCountry,
-                    estimatedDeliveryDate = tracking.estimatedDeliveryDate?.let {
-                        // A missing estimated delivery date stays null instead of being formatted.
-                        dateFormat.format(it)
-                    },
-                    estimatedDeliveryTimeFrom = tracking.estimatedDeliveryTimeFrom?.let {
-                        // The start and end of the delivery window are formatted separately, so
-                        // either bound can be null on its own.
-                        timeFormat.format(it)
-                    },
-                    estimatedDeliveryTimeTo = tracking.estimatedDeliveryTimeTo?.let {
-                        timeFormat.format(it)
-                    }
-                )
+                stepConverter.convert(tracking)
             }
 
             // The shipment's own trackingState is copied as given rather than taken from its
@@ -167,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Builds the representations of tracking steps. Both formatters are read from ConversionHelper
+     * when an instance is created, and a formatter keeps the settings it was made with. An instance
+     * must therefore not be kept beyond the conversion of a single order.
+     */
+    private class TrackingStepConverter(converter: ConversionHelper) {
+        private val dateFormat = converter.dateFormat
+        private val timeFormat = converter.timeFormat
+
+        fun convert(tracking: Tracking): TrackingStepRepresentation {
+            return TrackingStepRepresentation(
+                carrierTimestamp = tracking.carrierTimestamp,
+                carrierMessage = tracking.carrierMessage,
+                trackingState = tracking.trackingState,
+                trackingStateDetailed = tracking.trackingStateDetailed,
+                carrierTrackingLocation = tracking.carrierTrackingLocation,
+                carrierTrackingCountry = tracking.carrierTrackingCountry,
+                estimatedDeliveryDate = tracking.estimatedDeliveryDate?.let {
+                    // A missing estimated delivery date stays null instead of being formatted.
+                    dateFormat.format(it)
+                },
+                estimatedDeliveryTimeFrom = tracking.estimatedDeliveryTimeFrom?.let {
+                    // The start and end of the delivery window are formatted separately, so
+                    // either bound can be null on its own.
+                    timeFormat.format(it)
+                },
+                estimatedDeliveryTimeTo = tracking.estimatedDeliveryTimeTo?.let {
+                    timeFormat.format(it)
+                }
+            )
+        }
+    }
 }
